A splash load waits for the Ks SDK as long as the SDK takes. A splash screen cannot wait that long: if no answer comes within a second or two, the app should give up on this source and move on. Today the load listener hears nothing until the SDK answers, however late.

Callers need an optional time limit per loader. When the limit passes first, the load should be reported as failed with a distinct code, and any late answer should be ignored. With no limit set, loading should behave exactly as it does now.

Right now `loadAd()` builds a `KsScene` from the decoded code id and passes a `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. After that the loader depends entirely on the SDK. `loadListener` hears `onSplashLoadFail` from `onError`, `onSplashLoadFail(-5432, "no data")` when the success callback brings no ad, or `onSplashLoadSuccess` otherwise. The loader itself never ends the wait. A splash screen is the one place where waiting without limit hurts most, so the caller wants a bounded wait.

The limit belongs to this loader and is set through a plain setter, `setLoadTimeout(long millis)`. Its value sits in a new private field, `loadTimeoutMillis`. Zero or less, which is the default, means no limit. `KSAdImpl` builds the loader with the three-argument constructor and calls `loadAd()` right away, so it never sets a limit and keeps today's behaviour unchanged. I considered reading the limit from `adConfig`. Nothing in this file shows `AdSourceConfigBase` offering such a value, though, and adding one would touch a configuration format that a server may depend on.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field. `postDelayed` fits a one-shot deadline, and a main-looper handler works whatever thread `loadAd()` is called from. The timeout runnable and the SDK callbacks may run on different threads. So each load gets its own `AtomicBoolean settled`, and the first party to win `compareAndSet(false, true)` is the only one reported. When the timeout wins, it calls `onSplashLoadFail(LOAD_TIMEOUT_CODE, "load timeout")`. The new public constant `LOAD_TIMEOUT_CODE` is -5433. It sits next to the existing -5432 "no data" code but does not share its value, so callers can tell a slow SDK from an empty answer.

The SDK callbacks go through one private helper, `settleLoad(settled, timeout)`. The helper first checks the runnable. When it is null, meaning no limit was set, the helper returns true at once and the callback runs exactly as it does today, even if the SDK were to answer twice. When a limit is set, the helper removes the pending runnable from the handler and then tries to claim the flag. If the timeout has already claimed it, the callback returns without touching anything. A late `onSplashScreenAdLoad` therefore does not overwrite `splashScreenAd`, and it does not call `onSplashLoadSuccess` after a failure was already reported. This matters: the class comment says load outcomes go to the constructor's listener, and a caller that has moved on to another source must not later receive an ad it has abandoned.

In `onSplashScreenAdLoad` the settle check comes before the `ad == null` test, so an empty answer within the limit also stops the timer and is still reported with -5432. The existing comment there stays true: on the null path `splashScreenAd` keeps its earlier value. On the timeout path `splashScreenAd` is never assigned either. After a first load that timed out it is still null, `getECpm()` falls back to `adConfig.getECpm()`, and `showSplashView` returns without doing anything, as the class comment already describes.

The order inside `loadAd()` matters. The scene is still built first, so an empty or non-numeric code id throws `NumberFormatException` before any timer is posted, and the existing comment about this stays accurate. Only after that is the flag created, the runnable built (only when `loadTimeoutMillis > 0`), and the timer posted. Then the request goes out. If a caller calls `loadAd()` twice, each call has its own flag and its own runnable, so one load's timer cannot settle or cancel the other.

`destroy()` is empty today. With a timer involved, it should call `removeCallbacksAndMessages(null)` on the private handler. That way a destroyed loader does not fire a timeout failure into a listener that has finished with it. The handler belongs only to this instance, so clearing everything on it is safe. An SDK answer that arrives after `destroy()` is still passed through as it is today. Cancelling SDK requests is outside this task.

Two examples. With a 3000 ms limit and an SDK that answers with an ad after 5 seconds, the present code reports `onSplashLoadSuccess` at 5 seconds. The new code reports `onSplashLoadFail(-5433, "load timeout")` at 3 seconds, and at 5 seconds the ad is dropped and `splashScreenAd` stays null. With the same limit and an `onError(40003, msg)` after 1 second, both versions report `onSplashLoadFail(40003, msg)` at 1 second. The new code also removes the pending runnable, so nothing follows at 3 seconds.

The header comment needs one more sentence so readers know about the limit, the code it reports, and that late answers are dropped. The imports need `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicBoolean`. These are platform and standard-library classes, and the file already builds against the android package. No existing public name changes.

A test with a controllable main looper should cover these cases. First, a limit with a silent SDK yields exactly one -5433 failure. Second, a success inside the limit yields only success and leaves no pending message. Third, a success after the timeout neither sets `splashScreenAd` nor reaches `onSplashLoadSuccess`. Fourth, with no limit, the callbacks behave as before, including the -5432 path. Fifth, `destroy()` before the deadline means no failure is ever reported.

@@ -3,11 +3,15 @@
  * keeps the loaded ad in splashScreenAd, which getECpm() and showSplashView() then read, so
  * showing does nothing until a load has succeeded. Load outcomes go to the listener given to the
  * constructor; click, show and close events go to the one from setSplashAdListener(), which must
- * be set before showing to be heard.
+ * be set before showing to be heard. setLoadTimeout() can bound how long a load waits for the
+ * SDK; when the limit passes first, the load is reported failed with LOAD_TIMEOUT_CODE and the
+ * late SDK answer, ad included, is dropped. Without a limit a load waits as long as the SDK takes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 import com.sdk.ad.config.AdSourceConfigBase;
 import com.sdk.ad.core.SplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Kuaishou splash ad: the SDK's splash view goes into the container.
  */
@@ -27,6 +33,14 @@
     public SplashAdLoadListener loadListener;
     public SplashAdInteractiveListener interactiveListener;
     public KsSplashScreenAd splashScreenAd;
+
+    /**
+     * Failure code reported when the SDK has not answered a load within the set limit.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -5433;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
 
     public KSSplashAdLoader(Context context, AdSourceConfigBase adConfig, SplashAdLoadListener listener) {
         this.context = context;
@@ -56,9 +70,26 @@
         // leading-zero octal forms are all read; an empty or non-numeric id throws
         // NumberFormatException here, before any request is made.
         KsScene scene = new KsScene.Builder(Long.decode(adConfig.getCodeId().trim())).build();
+        // With a limit set, each load settles once: whichever of the SDK answer and the timeout
+        // comes first is reported, and the other is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = loadTimeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && loadListener != null) {
+                    loadListener.onSplashLoadFail(LOAD_TIMEOUT_CODE, "load timeout");
+                }
+            }
+        } : null;
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settleLoad(settled, timeout)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onSplashLoadFail(code, msg);
                 }
@@ -68,6 +99,9 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 // A success callback that carries no ad is reported as a load failure with a fixed
                 // code, and splashScreenAd keeps its earlier value.
+                if (!settleLoad(settled, timeout)) {
+                    return;
+                }
                 if (ad == null) {
                     if (loadListener != null) {
                         loadListener.onSplashLoadFail(-5432, "no data");
@@ -133,7 +167,28 @@
         this.interactiveListener = listener;
     }
 
+    /**
+     * Limits how long a load waits for the SDK, in milliseconds. Zero or less, the default, waits
+     * without limit. The limit applies to loads started after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Claims a load's single outcome and stops its timer; false when the timeout has already
+     * reported that load. Loads without a limit always pass.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
